The video-call tests cover only two ways for an answered call to end. Either the customer hangs up from the chat view after the maximum call time has expired, or the agent hangs up before the chat view is opened. Most real calls end in between. We want coverage for three more endings: the customer hanging up well before the limit, the agent hanging up in the chat while their camera is off, and the agent hanging up after the limit has expired. Each should pin the exact order of host callbacks. Every existing check must stay, without the call steps being copied from test to test.

The present tests take an answered call down two routes. In the long one the agent joins, the chat view takes over, the agent's camera goes off and on, the main looper is advanced by 1800 seconds, and only then is the hang-up button clicked. In the short one the agent joins and hangs up straight away, with neither startVideoChat nor startCall ever called.

That leaves a gap in the middle. The only local hang-up comes after maximumCallTimeExpired, so the tests would still pass if hanging up worked only once the limit had gone by. The only remote hang-up comes without a chat view, so a chat view that swallowed the agent's bye or broke the fetching of the result would go unnoticed. These are the ordinary ways a call ends, so they deserve cases of their own.

I settle on three new cases. The customer hangs up from the chat without the clock being moved to the limit. The agent hangs up from the chat after switching the camera off. The agent hangs up after the limit has expired and the customer has not reacted. The third matters because the long test shows expiry as something the host is told, with the hang-up following as a separate step by the customer; nothing checks that the agent can still end the call from there.

All three need the same steps that the two existing tests spell out inline: the agent answering, the chat view opening, the limit passing, and one side ending the call. Copying them would repeat the same handful of waits in five tests, and a wait forgotten in one copy would make that test flaky. So I move each step into a small private helper next to byeAcknowledged, which already does this for the closing handshake, and let the old tests use them too.

I consider one helper for a whole call with flags for the camera, the expiry and who hangs up, and decide against it. The order of events is precisely what these tests are about, and flags would hide it in branches. Separate steps let each test read as the story of one call, as the existing ones do. I also leave the creation of the call record inline in the long test, since none of the new cases needs it: the short test already gets its bye acknowledged without making a record.

No check may get weaker on the way. The visibility assertion on remote_view goes into the helper that opens the chat, so it runs in four tests instead of one. The check that the result contains "result: Incomplete" goes into the helper for the agent's hang-up and so runs in three. The wait for the bye and for the released socket is part of both hang-up helpers, and the customer's helper still ends by waiting for restartVerification.

One existing test becomes slightly stricter. The short remote hang-up test waits only for callStarted before the agent leaves; through the shared answering step it also waits until the server has received the "clog [ICE Connected, ...]" line for the room. The long test already waits for that line after the same join, so I expect it to arrive here too. It also makes the scenario more honest, because the agent now leaves a call that is really connected.

The order in which things are captured needs some care. Both tests take SignallingClient.instance right after call() and before the agent joins, and byeAcknowledged later looks at that object's socket. I keep that capture in the test bodies and pass the client to the helpers. If a helper read the instance after the hang-up, it could probably find it already cleared, and the check on the socket would then lose its subject.

To take the early hang-up with its values: today the only local hang-up yields eight callbacks, with agentCameraDisabled, agentCameraEnabled and maximumCallTimeExpired standing between callStarted and localHangedUp. In the new case the looper is never advanced by 1800 seconds and the agent requests nothing, so the expected list is videoCallReady, callWait, callStarted, localHangedUp, restartVerification. Because the whole list is compared, a stray expiry or camera callback would fail the test just as a missing hang-up would.

The agent's side works the same way. The present remote case expects videoCallReady, callWait, callStarted, remoteHangedUp, onResultGetSucceed. With the chat open and a CamClose request sent, agentCameraDisabled belongs between callStarted and remoteHangedUp, giving six entries. With the limit expired instead, maximumCallTimeExpired takes that same place, again giving six. In both the result should still be incomplete, since these cases store nothing in the session either.

I leave the camera off on purpose in the second case. The long test always sends CamOpen before the call ends, so the state in which the agent's picture is hidden is never the one a call ends in. If the chat view treated a dark remote picture specially, this is where it would show. The test waits for agentCameraDisabled before the agent hangs up, so the two events cannot overtake each other.

There is one tempting check I do not include: advancing the clock past the limit after an early hang-up and asserting that no expiry comes. It would be valuable, but it rests on how and when the SDK stops that timer, which still has to be checked. The early hang-up test therefore pins only what happens up to restartVerification. It can be extended once the timer's intended behaviour is settled, and its present expectations would not have to change for that.

Nothing else has to move. The helpers use only calls that the tests already make, so no import is needed, and the existing test names and expected lists stay as they are. The remote cases keep the closing api.exitCall() after their assertion, as the present one does, so that leaving the call cannot add a callback to the list being compared. What remains to be confirmed by running them is that the chat view passes the agent's bye on in the same way as the plain call does; that is the behaviour the new cases exist to hold in place.

@@ -75,14 +75,50 @@
     private fun byeAcknowledged(room: String, client: SignallingClient) =
         until { "cbye [$room]" in server.received && client.socket == null }
 
-    /** The agent answers; the call runs until it has reached the maximum call time and the customer hangs up. */
-    @Test
-    fun theAgentAnswersRequestsAndTheCustomerHangsUp() {
-        val room = call()
-        val client = SignallingClient.instance!!
+    /** The agent answers: the host hears that the call has started, the call centre that the two are connected. */
+    private fun agentAnswers(room: String) {
         server.agentJoins(room)
         host.await("callStarted")
         until { server.received.contains("clog [ICE Connected, $room]") }
+    }
+
+    /** The chat view takes over the running call and shows the agent. */
+    private fun openChat() {
+        api.startVideoChat()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.remote_view).visibility)
+        api.startCall()
+    }
+
+    /** The call runs until the host is told that it has reached the maximum call time. */
+    private fun maximumCallTimePasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800))
+        host.await("maximumCallTimeExpired")
+    }
+
+    /** The customer hangs up in the chat view and leaves the call: the verification starts over. */
+    private fun customerEndsCall(room: String, client: SignallingClient) {
+        host.findViewById<Button>(R.id.hangup_button).performClick()
+        host.await("localHangedUp")
+        api.hangupCall()
+        byeAcknowledged(room, client)
+        api.exitCall()
+        host.await("restartVerification")
+    }
+
+    /** The agent hangs up. Nothing was stored in this session: the back office's result says so. */
+    private fun agentEndsCall(room: String, client: SignallingClient) {
+        server.agentHangsUp(room)
+        assertTrue(host.await("onResultGetSucceed").contains("result: Incomplete"))
+        byeAcknowledged(room, client)
+    }
+
+    /** The agent answers; the call runs until it has reached the maximum call time and the customer hangs up. */
+    @Test
+    fun theAgentAnswersRequestsAndTheCustomerHangsUp() {
+        val room = call()
+        val client = SignallingClient.instance!!
+        agentAnswers(room)
         // The caller records the call on the AI server; the record made, the call centre hears "started".
         val records = IDVerifyAPI.getInstance().serviceManager!!.aPIViewModel.callRecordState
         IDVerifyAPI.getInstance().createCallRecord(hashMapOf("room_id" to room))
@@ -90,24 +126,13 @@
         IDVerifyAPI.getInstance().updateCallRecord(hashMapOf("answered" to true))
         until { records.value is CallRecordState.Updated }
 
-        // The chat view takes over the running call and shows the agent.
-        api.startVideoChat()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.remote_view).visibility)
-        api.startCall()
+        openChat()
         server.agentRequests(room, "CamClose")
         host.await("agentCameraDisabled")
         server.agentRequests(room, "CamOpen")
         host.await("agentCameraEnabled")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800))
-        host.await("maximumCallTimeExpired")
-
-        host.findViewById<Button>(R.id.hangup_button).performClick()
-        host.await("localHangedUp")
-        api.hangupCall()
-        byeAcknowledged(room, client)
-        api.exitCall()
-        host.await("restartVerification")
+        maximumCallTimePasses()
+        customerEndsCall(room, client)
         assertEquals(listOf("videoCallReady", "callWait", "callStarted", "agentCameraDisabled",
             "agentCameraEnabled", "maximumCallTimeExpired", "localHangedUp", "restartVerification"), callSequence())
     }
@@ -117,14 +142,51 @@
     fun aRemoteHangUpBringsTheCallResult() {
         val room = call()
         val client = SignallingClient.instance!!
-        server.agentJoins(room)
-        host.await("callStarted")
-        server.agentHangsUp(room)
-        // Nothing was stored in this session: the back office's result says so.
-        assertTrue(host.await("onResultGetSucceed").contains("result: Incomplete"))
-        byeAcknowledged(room, client)
+        agentAnswers(room)
+        agentEndsCall(room, client)
         assertEquals(listOf("videoCallReady", "callWait", "callStarted", "remoteHangedUp",
             "onResultGetSucceed"), callSequence())
+        api.exitCall()
+    }
+
+    /** The customer hangs up in the chat before the maximum call time: no expiry is told. */
+    @Test
+    fun theCustomerHangsUpBeforeTheMaximumCallTime() {
+        val room = call()
+        val client = SignallingClient.instance!!
+        agentAnswers(room)
+        openChat()
+        customerEndsCall(room, client)
+        assertEquals(listOf("videoCallReady", "callWait", "callStarted", "localHangedUp",
+            "restartVerification"), callSequence())
+    }
+
+    /** The agent hangs up in the chat with the camera still off: the call's result comes all the same. */
+    @Test
+    fun theAgentHangsUpInTheChatWithTheCameraOff() {
+        val room = call()
+        val client = SignallingClient.instance!!
+        agentAnswers(room)
+        openChat()
+        server.agentRequests(room, "CamClose")
+        host.await("agentCameraDisabled")
+        agentEndsCall(room, client)
+        assertEquals(listOf("videoCallReady", "callWait", "callStarted", "agentCameraDisabled",
+            "remoteHangedUp", "onResultGetSucceed"), callSequence())
+        api.exitCall()
+    }
+
+    /** The maximum call time is over and the customer does not react: the agent can still end the call. */
+    @Test
+    fun theAgentHangsUpAfterTheMaximumCallTime() {
+        val room = call()
+        val client = SignallingClient.instance!!
+        agentAnswers(room)
+        openChat()
+        maximumCallTimePasses()
+        agentEndsCall(room, client)
+        assertEquals(listOf("videoCallReady", "callWait", "callStarted", "maximumCallTimeExpired",
+            "remoteHangedUp", "onResultGetSucceed"), callSequence())
         api.exitCall()
     }
 
